The mentor list on the live detail and live replay screens can only be refreshed by changing the shared list in place and then telling the adapter that everything changed. Every row rebinds and reloads its avatar, and a mentor being added, removed or edited gets no row animation. Owners should be able to hand the adapter a new mentor list and have only the rows that really differ update, with proper insert, remove and change animations. The owner's own list should stay in step with what is shown, and existing construction should keep working.

Today the adapter keeps the constructor's list by reference. The header comment says the owner updates that list in place and then notifies the adapter. The adapter has no way of knowing what changed between two states of that list, so in practice the owner can only call a whole-list notification. RecyclerView then treats every row as possibly new. It rebinds all of them, calls setImageURI on every avatar again, and plays no item animations. Mentor lists come from the server and often differ by one entry or one edited field, so this wastes work and looks abrupt.

What I want is a single entry point that takes the next list of mentors, works out the difference from what is shown now, and dispatches fine-grained notifications. DiffUtil already ships in the recyclerview library this file imports, so it costs no new dependency. It is the tool ListAdapter is built around. A ListAdapter or AsyncListDiffer would also work, but either one means changing the superclass or the storage model. That would break the reference-sharing contract the two activities probably depend on. Computing the diff directly keeps the adapter a plain RecyclerView.Adapter.

The reference contract matters. LiveBackActivity and LiveDetailActivity both build the adapter with their own mentorList. They probably read or mutate that same list elsewhere. So the new method must not swap lists for a fresh object. It snapshots the current contents, computes the diff against a copy of the incoming list, and then clears and refills the held list in place before dispatching the result. The owner's mentorList ends up holding exactly what the adapter shows. The old update-in-place-and-notify path keeps working unchanged for anyone who prefers it. This does assume the owner's list is mutable, which is probably true for a list it already fills in place.

One trap comes from sharing. If an owner mutates its list and then passes that same object in, the snapshot of the old contents already holds the new data. The diff would report no changes and the screen would go stale. I cannot recover the lost old state, so in that case the method falls back to notifyDataSetChanged. The comment on the method says to pass a fresh list so the animated path is taken. Checking identity with == is enough here, because the only bad case is literally the same object.

Null handling follows what the file already does. getItemCount treats a null list as empty, so a null held list counts as an empty old snapshot. A null argument counts as an empty new list, which clears the rows with remove animations. If the held list is null when the method is first called, the adapter creates its own ArrayList to fill. There is then no owner reference to keep in step, and nothing breaks. When both the held list and the argument are null, the identity check must not fire. Both snapshots are empty, the diff is empty, and the adapter simply gets an empty list.

Identity of a mentor is the interesting decision. The bean exposes getAvatar, getName, getCompany and getDetail_url, with no explicit id. The detail url is the best key, since it is what a tap actually opens. But the click code already allows it to be null, so I can't rely on it alone. The callback treats two entries as the same item when both have a non-empty detail url and those urls match. Otherwise it falls back to comparing names. Contents count as the same only when all four displayed or used fields match. The detail url is among them because the click listener captures it at bind time, so a changed url must trigger a rebind. Otherwise the row would keep opening the old page. TextUtils.equals and TextUtils.isEmpty give null-safe comparisons that work on every API level, where java.util.Objects would need API 19.

A worked example. The shown list is A (url u1) and B (url u2). The owner loads A, then B with a changed company, then a new C (url u3). Under the present code the owner's only option is to mutate and call notifyDataSetChanged. All three rows rebind, all three avatars are requested again, and nothing animates. With the new method, the diff finds A unchanged and B the same item with different contents. It finds C inserted. The adapter receives one change at position 1 and one insert at position 2, and row 0 is left alone.

A second example: the shown list is A and B, and the new list is B alone. Currently that is again a full rebind. Now it becomes a single remove at position 0, and B's row keeps its view holder and its already loaded avatar. If instead the owner clears its own list, adds B, and passes that same list, the identity fallback produces notifyDataSetChanged. That is no worse than today.

Beyond the new method and the static DiffUtil.Callback nested class, the only other changes are three imports (TextUtils, DiffUtil, ArrayList) and the header comment. That comment currently says in-place mutation plus notify is how the list is updated, and it now has to mention the diffing path as the preferred one. onBindViewHolder and the view holder need nothing new. A content change simply rebinds through bindData, which sets every field and replaces the click listener.

A test should pin down the dispatched operations. Use a RecyclerView.AdapterDataObserver registered on the adapter, or a mocked one. Going from A, B to A, B', C should give exactly one itemRangeChanged at 1 and one itemRangeInserted at 2. Passing null should give a removal of all rows. Passing the held list itself should give a plain changed notification. After each call, the list object handed to the constructor should be the same instance and should equal the new contents. Another case should check that two mentors without detail urls but with the same name count as the same item.

@@ -1,18 +1,21 @@
 /*
  * Lists LiveMentorBean entries in rows inflated from live_detail_mentor. Each PerSelectedVh reads
  * the binding back from its root view and shows the avatar, name and company. A tap opens
- * H5WebActivity with the mentor's detail_url under the key "link". The list is kept by reference,
- * so the owner updates it in place and then notifies the adapter.
+ * H5WebActivity with the mentor's detail_url under the key "link". The list is kept by reference.
+ * Owners should hand a fresh list to setMentors, which refills the shared list in place and
+ * animates only the rows that differ; updating the list in place and notifying still works.
  */
 package com.bravania.dhboost.activity.all_live;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravania.dhboost.R;
@@ -21,6 +24,7 @@
 import com.bravania.dhboost.bean.alllive.LiveMentorBean;
 import com.bravania.dhboost.databinding.LiveDetailMentorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailMentorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,6 +71,30 @@
         return lists.size();
     }
 
+    /**
+     * Replaces the mentors shown with newMentors and notifies only the rows that differ. The list
+     * given to the constructor is cleared and refilled in place, so the owner's reference stays in
+     * step. Pass a fresh list: when newMentors is the very list already held, its old contents are
+     * gone and every row is simply rebound. A null newMentors clears the rows.
+     */
+    public void setMentors(List<LiveMentorBean> newMentors) {
+        if (newMentors != null && newMentors == lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<LiveMentorBean> fresh = newMentors == null
+                ? new ArrayList<LiveMentorBean>() : new ArrayList<>(newMentors);
+        List<LiveMentorBean> old = lists == null
+                ? new ArrayList<LiveMentorBean>() : new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MentorDiff(old, fresh));
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.clear();
+        lists.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class PerSelectedVh extends RecyclerView.ViewHolder {
         LiveDetailMentorBinding binding;
 
@@ -98,4 +126,49 @@
 
     }
 
+    /**
+     * Two mentors are the same item when both have a detail_url and the urls match, otherwise when
+     * their names match. Contents match only when every field the row shows or opens is equal.
+     */
+    private static class MentorDiff extends DiffUtil.Callback {
+        private final List<LiveMentorBean> oldList;
+        private final List<LiveMentorBean> newList;
+
+        MentorDiff(List<LiveMentorBean> oldList, List<LiveMentorBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveMentorBean oldBean = oldList.get(oldItemPosition);
+            LiveMentorBean newBean = newList.get(newItemPosition);
+            if (!TextUtils.isEmpty(oldBean.getDetail_url())
+                    && !TextUtils.isEmpty(newBean.getDetail_url())) {
+                return TextUtils.equals(oldBean.getDetail_url(), newBean.getDetail_url());
+            }
+            return TextUtils.equals(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveMentorBean oldBean = oldList.get(oldItemPosition);
+            LiveMentorBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getAvatar(), newBean.getAvatar())
+                    && TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getCompany(), newBean.getCompany())
+                    && TextUtils.equals(oldBean.getDetail_url(), newBean.getDetail_url());
+        }
+    }
+
 }
